The getters for the unsigned numeric properties of an event (EventCode, TimeStamp, BusId, DevicePrefix, DeviceSuffix and EventIndex) each carry their own full copy of the same check, lookup, conversion, logging and rethrow. Every copy spells the property name three times, so a slip in one string can make a getter check, read or report the wrong property, and any correction has to be made six times. Please have this logic exist once, with each of these getters naming its property once. Returned values, exceptions, log texts and public signatures must stay exactly as they are.

I start from what the six getters do today. EventCode, TimeStamp, BusId, DevicePrefix, DeviceSuffix and EventIndex all set a local to 0L, call testProperty with a name, then read the property of that name and convert it with getAsUInt inside a try block. On failure they log an error under the EM_Event tag and rethrow the exception. Apart from the property name, the six bodies are the same, statement for statement.

The cost of that is in the strings. Each body writes its property name three times: once for testProperty, once for getPropertyByName and once inside the error message. The compiler checks none of them. The comment on the getters already asks maintainers to keep the first two strings in step, which is a sign that the code relies on care where it could rely on structure. It does not mention the third one, in the log text, which can drift just as easily.

A concrete slip shows why this matters. DevicePrefix and DeviceSuffix differ only in the last part of their names. If someone copies one to write the other and misses the string in getPropertyByName, the getter checks one property and returns another, and nothing fails. If the missed string is the one in the message, a failed lookup is blamed on the wrong property. I see no such mistake in the six bodies now, so this is about removing the opening and not about mending wrong output.

My plan is a private method, readUIntProperty, which takes the property name and holds the whole sequence. Each of the six getters then becomes a single return statement that passes its own name. The name is written once per getter, so the check, the read and the message cannot disagree any more. A wrong string is still possible, but it is then wrong consistently, and it sits directly beneath the method name it should match.

I considered one general reader for every kind of property, with the conversion passed in or the raw value handed back. Handing back the value would move the conversion out of the try block, so a failed conversion would no longer be logged and rethrown in the same place. Passing the conversion in would need a functional type over the value class, which is more machinery than these one-line getters deserve. A reader tied to getAsUInt keeps lookup and conversion together under one catch and stays plain.

For the same reason I keep to the getters that convert with getAsUInt. Getters with other conversions probably repeat the same shape, but each conversion would need a reader of its own, and a signed conversion must not be folded into an unsigned one. Six identical bodies are enough to justify one shared method. The comment on the getters has to say which of them now take their steps through it, since its advice about two strings no longer applies to these six.

The position of testProperty needs care. Today it runs before the try block, so an exception it throws reaches the caller without the error line from this method. Moving it inside the try would look harmless, yet it would add a log entry to that path. I keep it outside, ahead of the lookup, and say so in the comment on the new method so that nobody tidies it inwards later. What testProperty does beyond that I leave alone.

Take a successful read first. Suppose the remote event yields 4000000000 from getAsUInt for EventCode. Under the present lines value starts at 0L, becomes 4000000000 and is returned. Under the new lines EventCode passes "EventCode" to readUIntProperty, where the same assignment happens, and the same 4000000000 comes back. The type is long all the way through, so the extra call narrows nothing. A property that really holds 0 still returns 0, just as it does now.

Now take a failure. Suppose getPropertyByName throws for BusId. Today the log receives "Exception detected obtaining property BusId in class EM_Event" with the tag "EM_Event", and the same exception object goes on to the caller. In the new method the message is joined from the fixed text and propertyName, which gives that identical string, and the same object is rethrown. The only trace of the change is one more frame in the stack, which I do not expect anything to depend on.

Compatibility is simple. The six public methods keep their names, their long return type and their throws clause. JEM_Event extends this class, so it goes on inheriting them as before. The new method is private, so it adds nothing to what that subclass or its callers can reach, and a method of the same name in the subclass would not interfere. What should still be checked is that the parent class has no accessible method with this name and parameter, which is unlikely given how specific the name is.

Two comments need to follow the code. The one above EventCode explains the 0L start value, which no longer appears in that getter, so the explanation belongs with the shared method, where the local now lives. The general comment on the getters gains a sentence saying that the getAsUInt getters name their property once. Without these, a reader would look for a start value and a pair of strings that are not there.

A test can use a fake INaviObject that returns a different number for each of the six names and assert that each getter gives back its own; that would catch a swapped prefix and suffix at once. A second case should make the lookup throw and assert that the very same exception arrives, and, if the logger can be observed, that the message names the right property. A third should make the conversion throw, to pin down that it takes the same logged path as a failed lookup.

@@ -45,7 +45,8 @@
     /**
      * Each getter takes the same three steps: testProperty with the property name,
      * getPropertyByName with the identical string, and one getAs conversion. Keep the two strings
-     * in step when renaming a property.
+     * in step when renaming a property. The getters that convert with getAsUInt leave all three
+     * steps to readUIntProperty and name the property once.
      */
     public String EventSeverityAsString()
         throws Exception
@@ -103,24 +104,12 @@
     }
 
     /**
-     * Numeric properties are read with getAsUInt and returned as long. The 0L start value is
-     * replaced on success and is not returned after an exception.
+     * Numeric properties are read with getAsUInt, through readUIntProperty, and returned as long.
      */
     public long EventCode()
         throws Exception
     {
-        long value = 0L;
-        testProperty("EventCode");
-        try
-        {
-            value = _naviObject.getPropertyByName("EventCode").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property EventCode in class EM_Event", "EM_Event");
-            throw exception;
-        }
-        return value;
+        return readUIntProperty("EventCode");
     }
 
     /**
@@ -129,18 +118,7 @@
     public long TimeStamp()
         throws Exception
     {
-        long value = 0L;
-        testProperty("TimeStamp");
-        try
-        {
-            value = _naviObject.getPropertyByName("TimeStamp").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property TimeStamp in class EM_Event", "EM_Event");
-            throw exception;
-        }
-        return value;
+        return readUIntProperty("TimeStamp");
     }
 
     /**
@@ -184,18 +162,7 @@
     public long BusId()
         throws Exception
     {
-        long value = 0L;
-        testProperty("BusId");
-        try
-        {
-            value = _naviObject.getPropertyByName("BusId").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property BusId in class EM_Event", "EM_Event");
-            throw exception;
-        }
-        return value;
+        return readUIntProperty("BusId");
     }
 
     /**
@@ -205,35 +172,13 @@
     public long DevicePrefix()
         throws Exception
     {
-        long value = 0L;
-        testProperty("DevicePrefix");
-        try
-        {
-            value = _naviObject.getPropertyByName("DevicePrefix").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property DevicePrefix in class EM_Event", "EM_Event");
-            throw exception;
-        }
-        return value;
+        return readUIntProperty("DevicePrefix");
     }
 
     public long DeviceSuffix()
         throws Exception
     {
-        long value = 0L;
-        testProperty("DeviceSuffix");
-        try
-        {
-            value = _naviObject.getPropertyByName("DeviceSuffix").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property DeviceSuffix in class EM_Event", "EM_Event");
-            throw exception;
-        }
-        return value;
+        return readUIntProperty("DeviceSuffix");
     }
 
     /**
@@ -369,15 +314,26 @@
     public long EventIndex()
         throws Exception
     {
+        return readUIntProperty("EventIndex");
+    }
+
+    /**
+     * Takes the three getter steps for a property converted with getAsUInt. The 0L start value is
+     * replaced on success and is not returned after an exception. testProperty stays outside the
+     * try block, so an exception it throws is not logged here.
+     */
+    private long readUIntProperty(String propertyName)
+        throws Exception
+    {
         long value = 0L;
-        testProperty("EventIndex");
-        try
-        {
-            value = _naviObject.getPropertyByName("EventIndex").getValue().getAsUInt();
-        }
-        catch(Exception exception)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property EventIndex in class EM_Event", "EM_Event");
+        testProperty(propertyName);
+        try
+        {
+            value = _naviObject.getPropertyByName(propertyName).getValue().getAsUInt();
+        }
+        catch(Exception exception)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class EM_Event", "EM_Event");
             throw exception;
         }
         return value;
